The advance-order detail screen shows the assigned courier's name and phone number, but the number is plain text. A merchant who needs to reach the courier has to copy or retype it. The customer's number on the same screen can already be dialled from an icon, with a confirmation prompt. Tapping the courier's phone number should work the same way: ask for confirmation, then dial. If no courier number is known yet, or the latest load reported no courier, the tap should say so briefly rather than silently do nothing or dial a stale number.

The success callback of the detail request reads `data.staff`. When it is non-null, it writes the name into `tvSendName` and the mobile into `tvSendPhone`. When it is null, both texts are left untouched, so an earlier courier's details stay on screen. No listener is attached to `tvSendPhone` anywhere in that block, and the view is not in the `@OnClick` list, so tapping it does nothing. The customer icon, by contrast, gets a fresh listener on every response that calls `Utils.dialPhone` with a confirmation text and `data.mobile`.

The code suggests two ways to add courier calling. The first copies the customer pattern: attach a new anonymous listener to `tvSendPhone` inside the `staff != null` branch, capturing this response's number. The second adds `R.id.tv_send_phone` to the shared `@OnClick` handler and reads the number from a field that each response updates, much as `logLink` and `priceInfo` are cached for the order-schedule and price-dialog clicks. I prefer the field approach for three reasons. A tap before the first response, or after a response without staff, needs defined behaviour, and in those cases a per-response listener is either missing or left over from an earlier courier. The bound handler is debounced by the binder. And the null-staff case only needs one assignment to reset, with no unhooking of listeners.

So I keep a `staffMobile` field. The staff block sets it from `staff.getMobile()` when staff is present and sets it to null otherwise. The on-screen texts keep their current behaviour: old values stay visible when staff is missing, because changing that is outside this task. The cached number, however, no longer points at a courier the latest response did not report. I update the comment above the block to say so. `getMobile()` is already passed to `setText`, so it is probably a `String`. I still need to check that in the model before relying on the assignment.

The click handler gets a `tv_send_phone` case that calls a small private method. If `staffMobile` is empty, the method toasts a short notice through `ToastUtil.show`. Otherwise it calls `Utils.dialPhone` with a courier-specific confirmation message and the number. `TextUtils.isEmpty` covers both null and an empty string coming back from the server. The file already uses literal Chinese strings for `用户需支付`, `自提` and the cancel-popup toast, so literal texts for the confirmation and the notice fit its style and need no new resources.

Take a response whose staff has mobile 13800000000. Today, tapping that number does nothing. With the change, the same tap opens the confirmation and then dials 13800000000. Now take a later pull-to-refresh whose response has `staff` null. Today the old number remains visible and inert. Afterwards it still remains visible, but a tap shows the notice instead of dialling the earlier courier. A tap before any response succeeds, while the view is still loading, also shows the notice, since the field starts null.

Nothing else about the screen changes. The other click targets, the cancel and delivery requests, printing, and the rest of the redraw keep their current code. The name view is not made clickable, because the phone row is the natural target and mirrors the customer call icon. I leave `tvSendName` alone.

Tests should pin down four things. A tap with a cached number invokes the dial path with exactly that number. A tap before any successful response, and a tap after a response with null staff, both take the toast path. A staff object with an empty mobile also takes the toast path rather than opening a dial prompt with nothing to dial. A further check is that two consecutive responses with different couriers leave the second number cached.

One detail I still want to confirm is the `tv_send_phone` view in the layout. It is already bound by id, so adding it to `@OnClick` should let the binder make it clickable. If its row has a ripple or other touch styling, I will check that the styling looks right, but that is a layout concern rather than something this handler needs.

@@ -184,6 +184,11 @@
      * value it holds at that moment.
      */
     private String logLink;
+    /**
+     * Courier mobile number from the last successful detail response; null before one arrives or
+     * when that response had no staff, in which case tapping the courier phone only shows a toast.
+     */
+    private String staffMobile;
     private boolean cloudSelected = false;
     private boolean bluSelected = false;
     private android.view.LayoutInflater mInflater;
@@ -308,7 +313,8 @@
      * One handler for every bound click, dispatched on view id; the generated binder calls it
      * through debounced listeners.
      */
-    @OnClick({R.id.title_back, R.id.tv_one, R.id.tv_two, R.id.iv_price_desc, R.id.ll_order_schedule})
+    @OnClick({R.id.title_back, R.id.tv_one, R.id.tv_two, R.id.iv_price_desc, R.id.ll_order_schedule,
+            R.id.tv_send_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
@@ -332,7 +338,23 @@
             case R.id.iv_price_desc:
                 showPriceDialog();
                 break;
+            case R.id.tv_send_phone:
+                callStaff();
+                break;
         }
+    }
+
+    /**
+     * Asks for confirmation and dials the courier number cached from the last successful detail
+     * response. Before any response, or when that response has no courier number, it shows a
+     * toast instead.
+     */
+    private void callStaff() {
+        if (TextUtils.isEmpty(staffMobile)) {
+            ToastUtil.show(this, "暂无配送员电话");
+            return;
+        }
+        Utils.dialPhone(this, "你确定要拨打配送员电话吗", staffMobile);
     }
 
     private void showPriceDialog() {
@@ -421,10 +443,14 @@
                 //配送员
                 Data.StaffModel staff = data.staff;
                 // When staff is null, the courier texts are left untouched, so values from an
-                // earlier response stay on screen.
+                // earlier response stay on screen, but the cached number is cleared so a tap on
+                // the courier phone cannot dial a courier this response no longer reports.
                 if (staff != null) {
                     tvSendName.setText(staff.getName());
                     tvSendPhone.setText(staff.getMobile());
+                    staffMobile = staff.getMobile();
+                } else {
+                    staffMobile = null;
                 }
 
                 // Any online_pay other than "1", null included, shows as cash on delivery, and
